The message list shows every message's time as a bare date. Two replies written minutes apart on the same day look identical, so in a busy discussion nobody can tell the order or how fresh a reply is. Timestamps should become more precise the more recent the message is. A message from today should show the hour and minute. One from earlier this year should show the month, day, hour and minute. Anything from another year should keep the full date. Bad or missing `msgTime` values should fail exactly as they do today.

Today `getView` reads `msgTime` from the row map and turns it into text with `toString`. It parses that text with `Long.valueOf` and wraps the result in a `java.sql.Date`. It then copies that into a `GregorianCalendar` and formats it with the fixed pattern "yyyy-MM-dd". The comment above the pattern says it outright: only year, month and day survive, so every message from one day shows the same text. The class header comment repeats this as "a day-precision date string".

For a reply list this is the wrong trade-off. Messages in a thread are mostly recent, and for recent ones the date carries almost no information while the time carries all of it. Old messages are different: the hour matters little, but the year matters a lot. So the right precision depends on how far the message lies from now.

I plan to pick one of three patterns by comparing the message time with the current time in the default time zone. The default time zone is what the existing `SimpleDateFormat` already uses. A message on the same calendar day as now gets "HH:mm". A message in the same year but on another day gets "MM-dd HH:mm". Anything in a different year, before or after now, keeps "yyyy-MM-dd", so old history reads exactly as it does today.

All three patterns print only digits and separators. That matters because this adapter uses no localised strings for words such as "today" or "minutes ago", and hard-coding such words in one language would look wrong on devices set to another. A purely numeric scheme stays neutral. Android's relative-time helpers were another option, but they produce wording whose form differs between platform versions, and they would make this adapter look unlike the rest of the row.

The choice goes into a private static helper, `formatMsgTime(long msgMillis, long nowMillis)`, and `getView` passes it `System.currentTimeMillis()`. Taking "now" as a parameter keeps the helper a pure function of its two inputs, which is what a test needs. `getView` still does the parsing exactly as before: `toString` followed by `Long.valueOf`. A missing `msgTime` still throws `NullPointerException`, and a non-numeric one still throws `NumberFormatException`, which the comment above those lines documents and which I keep. The helper builds its two calendars with `GregorianCalendar` and `setTimeInMillis`. That removes the detour through `java.sql.Date`, so that import goes and `java.util.Calendar` comes in for the `YEAR` and `DAY_OF_YEAR` field constants.

The three patterns become named constants next to the adapter's fields, with a comment explaining why they are all numeric. The comment in `getView` that claims day precision would become false, so I replace it with one pointing at the new behaviour. The header comment at the top of the class gets the same correction. I still create a fresh `SimpleDateFormat` for each call, as `getView` does now. Keeping formatters across rows is a separate question, and `SimpleDateFormat` is not thread-safe anyway.

The comparison checks the year first and then the day of the year. Comparing day of year alone would be wrong, because the same day number recurs every year. Checking the year first means a message from 14 November of last year can never be shown as if it were from today. At the year boundary, a message from 31 December viewed on 1 January falls into the other-year branch and shows the full date. That is the honest answer, since the short form would hide the year. A timestamp slightly in the future, which happens with clock skew between server and device, is handled by the same calendar comparison: later the same day it shows "HH:mm", and in a later year it shows the full date. Nothing here assumes the message is older than now.

Here is an example with the default time zone at UTC and `msgTime` equal to "1700000000000", which is 2023-11-14 22:13:20. Today the row shows "2023-11-14" no matter when it is viewed. Under the new rule, viewed at 23:00 on 2023-11-14, it shows "22:13". Viewed on 2023-12-01, it shows "11-14 22:13". Viewed on 2024-01-05, it shows "2023-11-14", the same as today. A second message at "1700000060000" shows "2023-11-14" under the current code, identical to the first. Under the new rule, on the same evening it shows "22:14", so the two replies can finally be told apart.

Both adapter callers create the adapter with a context and a list of maps and never touch the time logic. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the map keys stay the same, so these callers need no change. The stored format of `msgTime` (decimal epoch milliseconds) is not altered either. Only the rendering changes.

Because `formatMsgTime` is deterministic given its two arguments and the default time zone, a unit test should pin the time zone to UTC and cover five cases. The first three are the same-day, same-year and other-year branches at the sample values above. The fourth is the 31 December to 1 January boundary, which must show the full date. The fifth is a message a few minutes in the future on the same day, which must show hour and minute. A further test should confirm that `getView` still propagates `NumberFormatException` for a non-numeric `msgTime`.

Avatar, nickname and content binding, including the `FaceConversionUtil` and `LinkDeal` calls, are outside this task and remain exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds string-keyed message maps to list rows showing an avatar bitmap, nickname, a date and
  * content text. getView recycles rows through a Message holder stored in the view tag, turns the
- * stored millisecond timestamp into a day-precision date string, and renders the content as HTML
+ * stored millisecond timestamp into a time string whose precision depends on how recent the
+ * message is (see formatMsgTime), and renders the content as HTML
  * after passing it through FaceConversionUtil.demojizedText, then hands the text view to
  * LinkDeal.Link.
  */
@@ -21,8 +22,8 @@
 import com.quavovio.portal.face.FaceConversionUtil;
 import com.quavovio.portal.utilly.LinkDeal;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<Map<String, Object>> data;
+	// Row time patterns, from the most to the least precise. They print only digits, so the
+	// result reads the same whatever the device language is.
+	private static final String TIME_PATTERN_SAME_DAY = "HH:mm";
+	private static final String TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 	public WeiTaoLunMessageListAdapter(Context context,
 			List<Map<String, Object>> data) {
 		
@@ -69,23 +75,42 @@
 		// NullPointerException.
 		String tempString=data.get(position).get("msgTime").toString();
 		Long sd=Long.valueOf(tempString);
-		Date dat = new Date(sd);
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(dat);
 
-		// The pattern keeps only year, month and day in the default time zone, so every message
-		// from one day shows the same text.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// The shown precision follows how recent the message is, judged against the current
+		// time in the default time zone, so messages from one day can be told apart.
 		
 		
 		// msgHeadline must already hold a Bitmap; nothing is loaded here.
 		msg.msgHeadline.setImageBitmap((Bitmap)data.get(position).get("msgHeadline"));
 		msg.msgNickName.setText((String)data.get(position).get("msgNickName"));
-		msg.msgTime.setText(format.format(gc.getTime()));
+		msg.msgTime.setText(formatMsgTime(sd, System.currentTimeMillis()));
 		msg.msgContent.setText(Html.fromHtml(FaceConversionUtil.demojizedText(data.get(position).get("msgContent").toString())));
 		LinkDeal.Link(msg.msgContent,context);
 		return convertView;
 	}
+	/**
+	 * Formats a message time against the given current time in the default time zone: hour and
+	 * minute for a message on the current day, month, day, hour and minute for one from another
+	 * day of the current year, and the full date for one from any other year, earlier or later.
+	 */
+	private static String formatMsgTime(long msgMillis, long nowMillis) {
+		GregorianCalendar msgCal = new GregorianCalendar();
+		msgCal.setTimeInMillis(msgMillis);
+		GregorianCalendar nowCal = new GregorianCalendar();
+		nowCal.setTimeInMillis(nowMillis);
+
+		String pattern;
+		if (msgCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+			pattern = TIME_PATTERN_OTHER_YEAR;
+		} else if (msgCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
+			pattern = TIME_PATTERN_SAME_YEAR;
+		} else {
+			pattern = TIME_PATTERN_SAME_DAY;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(msgCal.getTime());
+	}
+
 	/**
 	 * Caches the four child views of a row so later binds skip the lookups.
 	 */
